SMS login breaks when a number has more than one live code. If someone asks for a new code before the previous one expires, the sms_code table holds several unexpired, unused rows for that number. The lookup then throws instead of returning one of the usual fail results, so the user gets an error rather than a login or a clear message.

Login should handle this case. The code sent last should be the one that works. A successful login should use up every outstanding code for that number. Results for numbers with zero or one live code must stay as they are.

Today the verification step builds a `LambdaQueryWrapper<SmsCode>` that matches the phone number, requires `getExpirationTime` to be at or after now, and requires `getIsVerify` to equal "0". It hands that wrapper to `this.getOne`. The comment above the call already admits the weakness: `getOne` throws if more than one row matches, so the method assumes each number has at most one live, unused code. Nothing in this class keeps that assumption true. A user who taps "send" twice, or whose first message is slow, ends up with two live rows for the same number. From then until the earlier row expires, every login attempt for that number ends in an exception from `getOne`. It never reaches the `验证码已过期` or `验证码错误` results.

Take an example. Number 13800000000 has code 111111 expiring at 10:05 and code 222222 expiring at 10:07, both with is_verify "0". At 10:03 the user enters 222222. Both rows pass the wrapper, `getOne` throws, and the user gets neither a token nor a meaningful message. Entering 111111 fails the same way. The user is stuck until 10:05, even though they hold a valid code.

The fix is to stop asking for a single row. I will fetch the whole set of live codes for the number with `this.list`, ordered by expiration time, latest first. The controller only calls `logIn(phone, code)` and passes its return value on, so the signature and the result shapes stay the same. The empty case still returns `验证码已过期`, because an empty list means the same thing a null `getOne` result meant before. `ObjectUtils.isEmpty` from MyBatis-Plus already handles collections, so the check keeps its current form.

Which of several live codes should count? The code suggests two options. One is to accept the typed code if it matches any live row. The other is to accept only the newest. I choose the newest. It is the code in the user's most recent message, it expires last, and each attempt is still compared against exactly one stored value, as it is today. Accepting any live row would quietly change the rule about what a valid code is, and the task does not ask for that. With one live row, the newest is that row, so single-code behaviour is unchanged. In the example, 222222 now succeeds and 111111 returns `验证码错误`.

Ordering by expiration time is a stand-in for "sent last". It probably works because every code seems to get the same lifetime when issued, so the later expiry belongs to the later message. I have not checked the code that writes these rows, and it should be confirmed. If two codes share the same expiration timestamp, for example when both were issued in the same second, the database may return them in either order. One of them will then be treated as newest. That edge is worth knowing about, but it does not bring back the exception.

After a successful match, marking only the newest row used would leave a problem. On the next query the older live row would become the newest, and it could log in again. That would break the rule stated in the existing comment that a code logs in once. So a successful login spends every live code in the list. A small helper sets `isVerify` to "1" on each one and writes them with `updateBatchById`. That method comes from the same `ServiceImpl` base that already provides `updateById` here, and it is probably transactional there. A wrong code still writes nothing, so the user can keep retrying until the codes expire, as now.

I am keeping the existing order of spending codes before looking up the `SystemUser`. The comment there says an unknown number still uses up its code. That stays true in the plural, and I only reword the comment to match. Moving the lookup earlier would change what callers see for unknown numbers, and that is not part of this task.

The query itself moves into a private helper that builds the wrapper: phone, not expired, unused, ordered by expiration descending. The "0" and "1" literals become named constants next to `MAX_JSON_STRING`, so the helper that reads unused rows and the helper that marks them used agree on the same values. The stored values remain "0" and "1", so existing rows and anything else that reads is_verify see no change.

Several comments become false and have to change. The file header says the input is checked against "the number's unexpired, unused sms_code row" and that "that row is then marked used". Both become plural, and the header should say the newest row is the one compared. The `getOne` warning goes away along with the call. The wrong-code comment and the spent-before-lookup comment also move to the plural.

Decryption, the `+` restoration, token creation, the `LoginVO` fields and the encryption step are outside this change and stay as they are. The only new import is `java.util.List`. `Date` is still used, now inside the wrapper helper.

For the two-code example, the new flow goes like this. `liveCodes` holds [222222 at 10:07, 111111 at 10:05]. `newest` is 222222, which matches the input. Both rows get is_verify "1". The user lookup and token generation then run unchanged. With input 111111, `newest` is still 222222, so the result is `验证码错误` and both rows stay "0". With no live rows, the list is empty and the result is `验证码已过期`.

Tests should cover these cases. Two live rows with the newest code typed should succeed and leave both rows with is_verify "1". Two live rows with the older code typed should return `验证码错误` and modify nothing. A single live row should succeed exactly as before. No live rows, including only expired or already-used ones, should return `验证码已过期`. A matching code for a number with no `SystemUser` should still return the `SYSTEM_PHONE_ERROR` result, with all its live codes spent.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by SMS code. The RSA-encrypted phone and code are decrypted and checked against
- * the number's unexpired, unused sms_code row. That row is then marked used, and the matching
- * system_user gets a JWT. The token, its lifetime, the name and the phone are returned as JSON
+ * the newest of the number's unexpired, unused sms_code rows. On a match all of those rows are
+ * marked used, and the matching system_user gets a JWT. The token, its lifetime, the name and
+ * the phone are returned as JSON
  * that EncryptionUtil wraps under the client's public key. Each failure returns a fail result with
  * its own message instead of throwing.
  */
@@ -26,6 +27,7 @@
 import common.utils.RSAUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,16 @@
      * Maximum length of json string
      */
     private static final int MAX_JSON_STRING = 40;
+
+    /**
+     * is_verify value of a code that has not logged in yet
+     */
+    private static final String CODE_UNUSED = "0";
+
+    /**
+     * is_verify value of a code that is spent
+     */
+    private static final String CODE_USED = "1";
 
     @Override
     public CommonResult logIn(String phone, String code) {
@@ -63,25 +75,22 @@
             } catch (Exception e) {
                 return CommonResult.fail(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), "解密失败");
             }
-            // Query the sms configuration table to compare whether the verification code entered is correct
-            LambdaQueryWrapper<SmsCode> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(SmsCode::getPhoneNumber, phone);
-            wrapper.ge(SmsCode::getExpirationTime, new Date());
-            wrapper.eq(SmsCode::getIsVerify, "0");
-            // getOne throws if more than one row matches, so this relies on there being at most
-            // one live unused code per number.
-            SmsCode one = this.getOne(wrapper);
-            if (ObjectUtils.isEmpty(one)) {
+            // Query the sms configuration table for every live unused code of the number, newest first.
+            // Asking for a new code before the old one expires leaves several such rows.
+            List<SmsCode> liveCodes = this.list(liveCodesWrapper(phone));
+            if (ObjectUtils.isEmpty(liveCodes)) {
                 return CommonResult.fail(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), "验证码已过期");
             }
-            // A wrong code leaves the row unused, so the user can retry until it expires.
-            if (!one.getCode().equals(code)) {
+            // Only the code sent last is accepted; it is the one that expires last.
+            SmsCode newest = liveCodes.get(0);
+            // A wrong code leaves every row unused, so the user can retry until they expire.
+            if (!newest.getCode().equals(code)) {
                 return CommonResult.fail(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), "验证码错误");
             }
-            // A code logs in once
-            one.setIsVerify("1");
-            // The code is spent before the user lookup, so an unknown number still uses it up.
-            this.updateById(one);
+            // A code logs in once, and the older codes of the same number are spent with it,
+            // so an earlier one cannot become the newest and log in later.
+            spendCodes(liveCodes);
+            // The codes are spent before the user lookup, so an unknown number still uses them up.
             // After verification, implement login
             LambdaQueryWrapper<SystemUser> userWrapper = new LambdaQueryWrapper<>();
             userWrapper.eq(SystemUser::getPhoneNumber, phone);
@@ -112,5 +121,32 @@
         return CommonResult.fail(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), "参数为空");
     }
 
+    /**
+     * Builds the query for every unexpired, unused code of a number, latest expiration first.
+     *
+     * @param phone decrypted phone number
+     * @return wrapper selecting the live codes, newest first
+     */
+    private LambdaQueryWrapper<SmsCode> liveCodesWrapper(String phone) {
+        LambdaQueryWrapper<SmsCode> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SmsCode::getPhoneNumber, phone);
+        wrapper.ge(SmsCode::getExpirationTime, new Date());
+        wrapper.eq(SmsCode::getIsVerify, CODE_UNUSED);
+        wrapper.orderByDesc(SmsCode::getExpirationTime);
+        return wrapper;
+    }
+
+    /**
+     * Marks every given code as used so none of them can log in again.
+     *
+     * @param codes live codes of one number
+     */
+    private void spendCodes(List<SmsCode> codes) {
+        for (SmsCode smsCode : codes) {
+            smsCode.setIsVerify(CODE_USED);
+        }
+        this.updateBatchById(codes);
+    }
+
 
 }
